When a shared step of the membership tests gets stuck, the failure hardly says why. A login that the app refuses only ends as a wait labelled "logged in", although the reason is on screen in an alert or on an input. A missing dialog is just "dialog", and a screen that never opens ends in a null error. Make these steps fail with a message that names the step and tells which dialog texts, and which input errors where the screen is known, are showing. The original failure must stay available, and steps that succeed must behave as they do today.

The steps here are shared by several test classes, so their failures are read by people who did not write them. `logIn` waits for `account.isFinishing` under the label "logged in", `restarted` waits under "account area restarts" and "user dropped", and `dialogWith` waits under the bare word "dialog". When one of these conditions never comes true, the label is probably all that the failure of `waitUntil` carries. The label says which condition was missed, but nothing about what the app did instead.

That gap matters because the app usually gives its reason on screen. A refused login leaves an alert, and the deletion test already relies on this: after `submitLogin` with a closed membership it reads "Bu üyelik kapatılmış" from `closeAlert()`. An input that fails its own check shows a line in `input_error_textView`. Both are still there when the wait gives up, so the helper only has to read them.

The second weak spot is the step after the wait. `accountFromHome` reads `.intent` directly from `shadowOf(home).nextStartedActivityForResult`, which is null when the click opened nothing. `logIn` and `restarted` pass `shadowOf(...).nextStartedActivity` straight to `start`, and that value is null too when no screen was requested. In `accountFromHome` the result is a bare null pointer error, and in the other two it probably is as well, since `start` needs an intent to work with.

I want one way of failing for both cases. `stuck` builds an `AssertionError` from the step name, the screen and an optional cause. `awaitStep` wraps `waitUntil` and throws that error when the wait fails. `startNext` throws it when there is no next intent, and otherwise hands the intent to `start`. Every message then has the same form, whether the step timed out or simply produced no screen.

The tempting alternative is to stop as soon as an alert appears during a wait, which would also save the waiting time. I decide against it, because an alert during a step is not necessarily an error. One left open by an earlier step, or one that the app shows on success, would break a test that passes today. Reading the screen only after the wait has failed cannot do that. Putting this into `waitUntil` itself would reach further than the membership steps, and that function belongs to the base class, so I leave it alone.

`awaitStep` catches `Throwable`, which is broader than I normally like. I do not want to depend on the exact type that `waitUntil` throws, and the catch never swallows anything: it always throws again, with the first failure as the cause. If the condition itself throws, that exception is therefore kept in the chain too. The label goes on to `waitUntil` as well, so the cause still carries the step name in its own way.

`whatShows` collects two things. From the screen it is given, it takes the shown `TextView`s whose id is `input_error_textView`. From `ShadowDialog.getShownDialogs()` it takes the dialogs that are still showing, with all their texts joined by " | ". The `isShowing` filter is needed here for the same reason as in the lookup of `dialogWith`: that list can also hold dialogs that have been dismissed. If neither source gives anything, the message says so, because an empty screen is a useful hint as well. I do not print every text of the activity, since that would bury the reason and would include whatever was typed into the form.

The texts come from a walk over the view tree in `shownTextViews`. It stops at any view that is not shown, so a hidden error line does not appear in the message, and it leaves out blank texts. Button labels do appear inside a dialog's text. I accept that, because they help to tell one dialog from another.

Take a login with a closed membership. Today `logIn` waits for `account.isFinishing`, the activity stays, and the failure speaks of "logged in" only. With the new lines the message starts with `Stuck at "logged in", the app shows dialog` and the quoted texts of that dialog, among them "Bu üyelik kapatılmış". Now take a click on Home's account item that opens nothing. Today the `.intent` access fails on null. Afterwards the message is `Stuck at "Home opens the account area", the app shows no input error and no dialog`, provided that nothing else is on screen.

`dialogWith` needs slightly different handling, because it gets only an id and no activity. It calls `awaitStep` without a screen, so its failure lists open dialogs but no input errors. To name the wanted dialog I use the resource name of the id, for example `dialog_email_code_input`, which I read through `home.resources`. Since `home` is `lateinit` and a test could ask for a dialog before it is set, I check `::home.isInitialized` and fall back to the plain number.

Callers need no change. The signatures of `openAccount`, `accountFromHome`, `logIn`, `restarted` and `dialogWith` stay as they are, and the conditions and their order are the same, so a call such as `logIn(account, DEMO_EMAIL, texted)` goes through the same steps. `accountIntent` is still set before the account area starts. The new helpers are private, so they add nothing to what the test classes see. The one visible difference is the kind of failure: a stuck step now ends in an `AssertionError`, which a test runner reports as a failed check.

If I pin this down with a test, I would call `logIn` with a wrong password inside an `assertThrows` for `AssertionError`. I would then check that the message contains both "logged in" and the text of the alert, and that the cause is set. A second case with an empty password should find the input error in the message, provided that the login screen rejects it on the input, which still has to be checked. The existing membership tests cover the path where every step succeeds.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cytavex.android.obiletpartnerapp.AppTest
@@ -20,7 +21,12 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer.*
 
-/** Shared steps of the membership tests: the way in from the launcher, logging in, restarts, dialogs. */
+/**
+ * Shared steps of the membership tests: the way in from the launcher, logging in, restarts, dialogs.
+ *
+ * A step that gets stuck fails with what the app shows at that moment (open dialogs, errors on the inputs),
+ * as that is mostly the reason.
+ */
 abstract class MembershipFlow : AppTest() {
     lateinit var home: HomeActivity
     lateinit var accountIntent: Intent
@@ -28,14 +34,15 @@
     /** Launcher -> Home's "Hesabım" item -> the account area. */
     fun openAccount(): MembershipActivity {
         home = launchApp().get() as HomeActivity
-        waitUntil("partner token") { home.session.token != null }
+        awaitStep("partner token", home) { home.session.token != null }
         return accountFromHome()
     }
 
     fun accountFromHome(): MembershipActivity {
         home.view<View>(R.id.bottom_nav_account).performClick()
         idle()
-        accountIntent = shadowOf(home).nextStartedActivityForResult.intent
+        val request = shadowOf(home).nextStartedActivityForResult ?: throw stuck("Home opens the account area", home)
+        accountIntent = request.intent
         return start(accountIntent)
     }
 
@@ -48,20 +55,20 @@
     /** Logs in; the login screen restarts Home, which opens the account area again: that one is returned. */
     fun logIn(account: MembershipActivity = openAccount(), user: String = DEMO_EMAIL, password: String = DEMO_PASSWORD): MembershipActivity {
         submitLogin(account, user, password)
-        waitUntil("logged in") { account.isFinishing }
-        home = start(shadowOf(account).nextStartedActivity)
+        awaitStep("logged in", account) { account.isFinishing }
+        home = startNext("Home restarts after the login", account)
         // Home asks for its first token again; an answer landing after a logout would set a token.
         val firstToken = ViewModelProvider(home)[SplashViewModel::class.java].firstTokenFlow
-        waitUntil("Home's first token") { firstToken.value is ResponseState.Success }
-        return start(shadowOf(home).nextStartedActivity)
+        awaitStep("Home's first token", home) { firstToken.value is ResponseState.Success }
+        return startNext("Home opens the account area again", home)
     }
 
     /** The account area as it starts itself again (logout, deletion). */
     fun restarted(account: MembershipActivity): MembershipActivity {
-        waitUntil("account area restarts") { account.isFinishing }
+        awaitStep("account area restarts", account) { account.isFinishing }
         // updateToken(null) drops the user on a background thread; a device takes that long to start the next screen.
-        waitUntil("user dropped") { !account.session.isLogin }
-        return start(shadowOf(account).nextStartedActivity)
+        awaitStep("user dropped", account) { !account.session.isLogin }
+        return startNext("account area starts itself again", account)
     }
 
     /** "Üyeliğimi Sil", then the code (read once the dialog shows) and "Sil". */
@@ -93,8 +100,49 @@
 
     fun dialogWith(id: Int): Dialog {
         var dialog: Dialog? = null
-        waitUntil("dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }.also { dialog = it } != null }
+        val name = if (::home.isInitialized) home.resources.getResourceEntryName(id) else id.toString()
+        awaitStep("dialog with $name") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }.also { dialog = it } != null
+        }
         return dialog!!
+    }
+
+    /** waitUntil, but a wait that fails also tells what the app shows; the first failure is kept as the cause. */
+    private fun awaitStep(step: String, screen: Activity? = null, reached: () -> Boolean) {
+        try {
+            waitUntil(step) { reached() }
+        } catch (failure: Throwable) {
+            throw stuck(step, screen, failure)
+        }
+    }
+
+    /** Starts the screen the app asked for next; without one the step is stuck. */
+    private fun <T : Activity> startNext(step: String, screen: Activity): T {
+        val intent = shadowOf(screen).nextStartedActivity ?: throw stuck(step, screen)
+        return start(intent)
+    }
+
+    private fun stuck(step: String, screen: Activity?, cause: Throwable? = null) =
+        AssertionError("Stuck at \"$step\", the app shows ${whatShows(screen)}", cause)
+
+    /** The errors on the inputs of the screen and the texts of each open dialog. */
+    private fun whatShows(screen: Activity?): String {
+        val errors = screen?.window?.decorView?.shownTextViews().orEmpty()
+            .filter { it.id == R.id.input_error_textView }
+            .map { "input error \"${it.text}\"" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val texts = dialog.window?.decorView?.shownTextViews().orEmpty()
+            "dialog \"${texts.joinToString(" | ") { it.text }}\""
+        }
+        return (errors + dialogs).ifEmpty { listOf("no input error and no dialog") }.joinToString()
+    }
+
+    /** The shown text views with a text, from this view down, in layout order. */
+    private fun View.shownTextViews(): List<TextView> = when {
+        !isShown -> emptyList()
+        this is TextView -> if (text.isBlank()) emptyList() else listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> emptyList()
     }
 
     /** Waits for the app's alert, taps a button of it (default: close) and gives its message. */
